Registering a plugin with a constructor argument only works when the plugin's constructor names the argument's exact runtime class. If the constructor takes an interface or a superclass of the object passed in, for example a Map parameter given a HashMap, no constructor is found. A stack trace is printed and the plugin is silently never registered for any of its events. Any single-argument constructor that can accept the passed object should be used. When more than one fits, the closest match should win. Passing null must keep using the no-argument constructor as it does today.

When registerPlugin gets a non-null arg, it calls clazz.getDeclaredConstructor(arg.getClass()). That reflective lookup matches parameter types exactly. A plugin written the natural way fails this lookup: its constructor is declared against an interface or a base type, and the caller hands in a concrete object. The NoSuchMethodException is caught at the bottom of the method and printed. The method then returns having done nothing: onPrepare is never called, no event list gains the plugin, and onInitialize never runs. The comment above that call admits this limitation rather than fixing it. To whoever passed the argument, the plugin seems to be missing for no visible reason.

Take a plugin whose only constructor is declared with a Map parameter, and call registerPlugin(thatClass, new HashMap<>()). Today the lookup asks for a constructor taking exactly HashMap, finds none, and prints a NoSuchMethodException. pluginsByEvent is unchanged. After the fix, the lookup walks clazz.getDeclaredConstructors(). It keeps those with exactly one parameter whose type isAssignableFrom the argument's runtime class. It picks the Map constructor, and the plugin is built and filed under each event its filter names.

I want the new lookup to be a strict superset of the old one, so existing plugins behave the same. A constructor whose parameter type equals the argument's class is therefore taken at once, exactly as getDeclaredConstructor would have found it. Otherwise the most specific candidate wins. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, meaning the candidate is narrower. Suppose a class declares constructors for both Map and AbstractMap and is given a HashMap. It gets the AbstractMap one, which mirrors how overload resolution would pick at a call site. If two candidates are unrelated, for instance two interfaces both implemented by the argument, neither replaces the other. The one met first is kept. That order is not specified by reflection, but such a class is ambiguous anyway, and registering it still beats failing outright.

The code itself suggests another route: try getDeclaredConstructor with the runtime class, then climb the superclass chain and the interfaces on failure. That means nested loops and repeated exception handling, and it still needs a rule for which interface to try first. Scanning the declared constructors once is simpler and works the same for classes and interfaces. I put the scan in a small private static helper next to registerPlugin so the instantiation line stays a single call. The helper needs an import of java.lang.reflect.Constructor. The helper returns Constructor<? extends H5Plugin>, and the unchecked cast is safe because every constructor of clazz builds an instance of clazz.

Failure handling should not change shape. When no constructor accepts the argument, the helper throws NoSuchMethodException itself. The message names the class and the argument type in the same "<init>(...)" form that getDeclaredConstructor uses. The existing multi-catch prints it and leaves the manager untouched, exactly as now. I deliberately do not call setAccessible. A private constructor found this way throws IllegalAccessException on newInstance, which is also what getDeclaredConstructor followed by newInstance does today, so access rules stay where they were.

Primitive parameters remain out of scope. A constructor declared with int and given an Integer is not accepted, because int.class.isAssignableFrom(Integer.class) is false. It was not accepted before either, so nothing that works today breaks. The null-argument branch still uses clazz.newInstance() and is not touched. Every current call site I know of passes null, so those registrations behave identically. The Javadoc on registerPlugin describes the exact-match rule, and the inline comment explains the NoSuchMethodException for supertypes. Both become false with this fix, so I rewrite the Javadoc and replace the comment.

A test should pin down three things. First, a plugin with a constructor declared against an interface, given an implementing object, ends up in getEventPlugins for its events and has onInitialize called. Second, when both an exact-type and a supertype constructor exist, the exact one is used. Third, when no single-argument constructor accepts the argument, hasEventPlugins stays false for the plugin's events and nothing throws out of registerPlugin.

addPlugin, factories, the event maps and the lookup methods are unaffected. Only how registerPlugin chooses a constructor for a non-null argument changes, and that changes only for classes that previously failed to register at all.

@@ -12,6 +12,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.android.h5container.H5Manager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,9 +74,10 @@
     }
 
     /**
-     * With a null arg the no-argument constructor is used; otherwise the constructor whose single
-     * parameter type is exactly arg's runtime class. Reflection failures are printed and leave the
-     * manager unchanged.
+     * With a null arg the no-argument constructor is used; otherwise a single-parameter constructor
+     * that accepts arg, preferring one declared with arg's exact runtime class and then the most
+     * specific supertype or interface of it. Reflection failures, including no constructor
+     * accepting arg, are printed and leave the manager unchanged.
      */
     public void registerPlugin(Class<? extends H5Plugin> clazz, Object arg) {
         AppMethodBeat.i(387);
@@ -84,10 +86,9 @@
             if (arg == null) {
                 plugin = clazz.newInstance();
             } else {
-                // getDeclaredConstructor matches parameter types exactly, so a constructor
-                // declared with a supertype or interface of arg's class is not found, and the
-                // NoSuchMethodException is caught below.
-                plugin = clazz.getDeclaredConstructor(arg.getClass()).newInstance(arg);
+                // A constructor declared with a supertype or interface of arg's class is accepted
+                // too; when none accepts arg, the NoSuchMethodException is caught below.
+                plugin = findConstructor(clazz, arg).newInstance(arg);
             }
             H5EventFilter eventFilter = new H5EventFilter();
             plugin.onPrepare(eventFilter);
@@ -107,6 +108,36 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(387);
+    }
+
+    /**
+     * Picks the single-parameter constructor of clazz that accepts arg: an exact match on arg's
+     * runtime class wins, otherwise the one whose parameter type is the most specific supertype
+     * or interface of that class. Throws NoSuchMethodException when none accepts it.
+     */
+    private static Constructor<? extends H5Plugin> findConstructor(Class<? extends H5Plugin> clazz, Object arg)
+            throws NoSuchMethodException {
+        Class<?> argClass = arg.getClass();
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(argClass)) {
+                continue;
+            }
+            if (params[0] == argClass) {
+                best = candidate;
+                break;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>(" + argClass.getName() + ")");
+        }
+        @SuppressWarnings("unchecked")
+        Constructor<? extends H5Plugin> constructor = (Constructor<? extends H5Plugin>) best;
+        return constructor;
     }
 
     public void removeEventPlugins(String event) {
